The banners drawn by AcceptCallOffBanner and AllowCallsOffBanner tell the user that incoming calls are not ringing through, but offer no way to act on it. NoRalriRoBanner ends in a tappable link, while the other two take no arguments and stop at their description. Callers should be able to give either banner a link line with their own text and tap handler, looking and behaving like the existing link. If the text or the handler is missing, no link and no extra gap should appear. Existing calls without arguments must keep compiling and look as they do now, and NoRalriRoBanner should stay as it is.

NoRalriRoBanner ends with a 4dp Spacer and a Text in the primary color whose clickable modifier calls learnMoreAboutManagingCalls. AcceptCallOffBanner and AllowCallsOffBanner have empty parameter lists, and their Columns close right after the description Text. The KDoc of AcceptCallOffBanner even states that it has no link and no callback. A screen that shows one of these two banners can therefore name the problem, but it cannot give the user anything to tap inside the banner.

The cause is only that these two signatures offer no input. A caller could place its own link under the banner, but that link would sit outside the banner's Column, and the caller would have to repeat the text style, the color and the gap by hand. The option belongs in the banners, because that is where the look of the link is already decided.

I want the link's text to come from the caller and not from a string resource chosen here. The existing link uses R.string.learn_more_about_managing_calls, and that wording may not suit a banner whose purpose is to send the user to a setting. A new resource would also mean touching a strings file, and I cannot settle the right wording from this code. So both banners get linkText, a String that defaults to empty, and onLinkClick, a nullable lambda that defaults to null. The empty default follows the convention in the file's header comment, where an empty string means that the value is absent.

With that, three banners need the same Spacer and the same clickable Text. Copying the block twice would leave three versions that have to be kept in step, so I move it into a private composable, BannerLink, and call it from all three. I do not go further and merge the three banners into one shared banner function. Their KDoc describes them as nearly identical, so it is tempting, but it would rewrite code that this option does not need to touch.

BannerLink has to decide what to do when only one of the two values is present. A text without a handler would give a line that looks like a link and does nothing when tapped, and a handler without a text would give an empty line. I therefore draw the link only when text is not empty and onClick is not null. The Spacer goes inside the same condition, so an absent link leaves no stray 4dp at the foot of the banner. Since onClick is a plain function parameter, the null check also lets the compiler smart-cast it inside the clickable lambda.

Take a caller that writes AcceptCallOffBanner(linkText = "Open settings", onLinkClick = openSettings). Under the present signature this does not compile, because the function accepts no arguments. Under the new one the description is followed by a 4dp gap and then "Open settings" in bodyMedium with the primary color, and tapping that line calls openSettings. A plain AcceptCallOffBanner() passes an empty text and a null handler to BannerLink, the condition is false, and the Column ends at the description just as it does today.

For NoRalriRoBanner the outcome should be the same as now. It hands BannerLink the same string resource and passes learnMoreAboutManagingCalls directly, so the user sees the same 4dp gap, the same style and color, and a click target limited to the link's own Text. BannerLink emits its Spacer and Text without a wrapping layout, so both remain direct children of the banner's Column and take its arrangement and alignment. The one theoretical difference is a translation that leaves the link string empty: today that gives a blank line, and afterwards it gives nothing. I accept that, because a blank link helps nobody.

Compatibility at the call sites is simple. Both new parameters have defaults, so a call with empty parentheses still compiles from source. Modules that were compiled separately against the old signatures would need a rebuild, but this is probably application code that is built together. BannerLink is private, so it adds nothing to what other files can call.

Some comments have to follow the behavior. The KDoc on AcceptCallOffBanner would be false as soon as a link is possible, so it now says when the link appears. The KDoc on AllowCallsOffBanner should mention the optional link as well, since it defines itself by comparison with AcceptCallOffBanner. The header comment says that the composables share only the theme and then names one case of reuse, so the shared link line deserves a mention there. The remark that only the link itself is clickable moves into BannerLink along with the code it explains.

A Compose UI test should cover both extended banners with four inputs: no arguments, text and handler together, text alone, and handler alone. Only the second should show a link node, and clicking that node should call the handler exactly once, while a click on the description should not call it. For NoRalriRoBanner, one test that finds the link by its string resource, clicks it and expects one call to learnMoreAboutManagingCalls would pin down that the shared composable did not alter it.

@@ -3,9 +3,10 @@
  * with an optional trailing footer, three banners about incoming calls not ringing through,
  * bordered cards, and dividers and fillers drawn in the border color. Every composable reads its
  * colors and text styles from SpruceColorProvider and SpruceTextStyleProvider when it is composed,
- * so the only thing they share is that theme. CardWithTitleDescription builds on BasicCard, and
- * slot lambdas let callers place their own composables inside rows and cards. An empty string
- * means the value is absent, so its Text and the spacing tied to it are skipped.
+ * so the only thing they share is that theme. CardWithTitleDescription builds on BasicCard, the
+ * banners draw their link line through BannerLink, and slot lambdas let callers place their own
+ * composables inside rows and cards. An empty string means the value is absent, so its Text and
+ * the spacing tied to it are skipped.
  */
 package com.zalrelin.messenger.clinic.myPreferences
 
@@ -135,6 +136,27 @@
 }
 
 /**
+ * The link line at the foot of a banner, together with the 4dp gap that separates it from the
+ * description. Nothing is drawn, and no gap is left, unless there is both a text and a handler, so
+ * a banner never shows a link that does nothing when tapped.
+ */
+@Composable
+private fun BannerLink(text: String, onClick: (() -> Unit)?) {
+    if (text.isNotEmpty() && onClick != null) {
+        Spacer(modifier = Modifier.height(4.dp))
+        // Only this line is clickable, so a tap elsewhere on the banner does not call onClick.
+        Text(
+            modifier = Modifier
+                .clickable { onClick() },
+            text = text,
+            style = SpruceTextStyleProvider.textStyle.bodyMedium.copy(
+                color = SpruceColorProvider.colors.primary
+            ),
+        )
+    }
+}
+
+/**
  * Shows the same heading as the other two banners, followed by its own description and a
  * link-styled line.
  */
@@ -164,26 +186,22 @@
                 color = SpruceColorProvider.colors.textPrimary
             ),
         )
-        Spacer(modifier = Modifier.height(4.dp))
-        // Only this line is clickable, so a tap elsewhere on the banner does not call
-        // learnMoreAboutManagingCalls.
-        Text(
-            modifier = Modifier
-                .clickable { learnMoreAboutManagingCalls() },
+        BannerLink(
             text = stringResource(R.string.learn_more_about_managing_calls),
-            style = SpruceTextStyleProvider.textStyle.bodyMedium.copy(
-                color = SpruceColorProvider.colors.primary
-            ),
-        )
-    }
-}
-
-/**
- * Matches the other banners in layout and heading and differs only in its description string; it
- * has no link and no callback.
- */
-@Composable
-fun AcceptCallOffBanner() {
+            onClick = learnMoreAboutManagingCalls,
+        )
+    }
+}
+
+/**
+ * Matches the other banners in layout and heading and differs in its description string and its
+ * link, which appears only when the caller passes both linkText and onLinkClick.
+ */
+@Composable
+fun AcceptCallOffBanner(
+    linkText: String = "",
+    onLinkClick: (() -> Unit)? = null,
+) {
     Column(
         modifier = Modifier
             .background(SpruceColorProvider.colors.surface)
@@ -208,14 +226,19 @@
                 color = SpruceColorProvider.colors.textPrimary
             ),
         )
-    }
-}
-
-/**
- * Same layout and heading as AcceptCallOffBanner, with only the description string changed.
- */
-@Composable
-fun AllowCallsOffBanner() {
+        BannerLink(text = linkText, onClick = onLinkClick)
+    }
+}
+
+/**
+ * Same layout, heading and optional link as AcceptCallOffBanner, with only the description string
+ * changed.
+ */
+@Composable
+fun AllowCallsOffBanner(
+    linkText: String = "",
+    onLinkClick: (() -> Unit)? = null,
+) {
     Column(
         modifier = Modifier
             .background(SpruceColorProvider.colors.surface)
@@ -240,6 +263,7 @@
                 color = SpruceColorProvider.colors.textPrimary
             ),
         )
+        BannerLink(text = linkText, onClick = onLinkClick)
     }
 }
 
